The preference keys and the KEY ids are shared, non-final statics. Any stray assignment anywhere silently redirects every later SharedPreferences read or write to a different name, and the ids cannot be used as switch labels. They should be fixed, unchangeable constants.

The eight preference names, PREF_APP_COUNT through KEY_FONT_AD_WATCHED, are declared `public static String` without `final`. Their own comment warns that they are storage keys, and that changing one makes data already saved under the old name unreachable. Nothing enforces that, though. An assignment such as `Constants.PREF_CARD_COLOR = "x"` in any class compiles, and from then on the card colour is written and read under "x" for the rest of the process. The value stored under "cardcolor" looks lost. The ids in KEY have the same weakness. For example, `DISPLAY_MANAGE_TEXT` could be reassigned to 3 and would then collide with `DISPLAY_MANAGE_TEMPLATE`, breaking the distinctness their comment promises. Because they are not constant expressions, `case Constants.KEY.DISPLAY_MANAGE_TEXT:` fails today with "constant expression required".

The fix that matches how the file already treats fixed values is to declare them `final`, as it does for the REQUEST_CODE_* ints. I am not moving the keys into a separate class or an enum, for two reasons. Callers refer to `Constants.PREF_CARD_COLOR`, `Constants.PREF_FAVORITE_QUOTES` and `Constants.KEY.DISPLAY_MANAGE_TEXT` by those exact names. An enum would also change the int values compared against a `displayType` int.

The strings and numbers themselves stay exactly as they are, so nothing already saved is affected. Every current use only reads these fields: `putInt(Constants.PREF_CARD_COLOR, color)`, `getString(Constants.PREF_FAVORITE_QUOTES, null)` and `displayType == Constants.KEY.DISPLAY_MANAGE_TEXT`. All of these compile unchanged and see the same values. Once final, the values are inlined into callers at compile time, which is harmless because they are never meant to change. Code that assigns one of these fields would now fail to compile. That is the intended outcome, and it is probably absent from the program today. The KEY class comment currently says the fields are not final and cannot be switch labels, so that comment has to be rewritten.

A test can check through reflection that each of these fields has Modifier.isFinal set. It should also assert the literal values, for example "cardcolor" for PREF_CARD_COLOR and -1 and 0 through 6 for the DISPLAY ids, so the stored names stay pinned.

@@ -41,14 +41,14 @@
      * These strings are storage keys, not values: each names an entry in a SharedPreferences
      * store, so changing the text of one makes data already saved under the old name unreachable.
      */
-    public static String PREF_APP_COUNT = "appcount";
-    public static String PREF_CARD_COLOR = "cardcolor";
-    public static String PREF_FAVORITE_AUTHORS = "favoriteauthors";
-    public static String PREF_FAVORITE_QUOTES = "favoritequotes";
-    public static String KEY_BACKGROUND_DOWNLOADS_COUNT = "bgdownlodscount";
-    public static String KEY_FONT_DOWNLOADS_COUNT = "fontdownlodscount";
-    public static String KEY_BACKGROUND_AD_WATCHED= "backgroundadwatched";
-    public static String KEY_FONT_AD_WATCHED= "fontadwatched";
+    public static final String PREF_APP_COUNT = "appcount";
+    public static final String PREF_CARD_COLOR = "cardcolor";
+    public static final String PREF_FAVORITE_AUTHORS = "favoriteauthors";
+    public static final String PREF_FAVORITE_QUOTES = "favoritequotes";
+    public static final String KEY_BACKGROUND_DOWNLOADS_COUNT = "bgdownlodscount";
+    public static final String KEY_FONT_DOWNLOADS_COUNT = "fontdownlodscount";
+    public static final String KEY_BACKGROUND_AD_WATCHED= "backgroundadwatched";
+    public static final String KEY_FONT_AD_WATCHED= "fontadwatched";
 
     public static String apiUrl = "http://quotes-api.example/";
 
@@ -124,11 +124,11 @@
     }
 
     /**
-     * Groups plain int ids by purpose; the fields are not final, so Java does not accept them as
-     * switch case labels and callers must compare them with if statements.
+     * Groups plain int ids by purpose; the fields are final compile-time constants, so they
+     * cannot be reassigned at run time and Java accepts them as switch case labels.
      */
     public static class KEY {
-        public static int
+        public static final int
                 UPDATE_TEXT = 0,
                 UPDATE_IMAGE = 1,
                 UPDATE_TEMPLATE = 2;
@@ -137,7 +137,7 @@
          * DISPLAY_NONE is -1 and the seven DISPLAY_MANAGE_* ids run without gaps from 0 to 6, so
          * each id in this group is distinct.
          */
-        public static int
+        public static final int
                 DISPLAY_NONE = -1,
                 DISPLAY_MANAGE_TEXT = 0,
                 DISPLAY_MANAGE_IMAGE = 1,
